The voice question list loads only once, when the screen is created. If the network is off at that moment, the user gets a toast and an empty list, and nothing short of reopening the screen brings the questions back. Answers that arrive while the user is elsewhere also don't show on return. An empty result looks the same as a list that never loaded, and the user can't tell how many questions still wait for a reply. The list should refresh whenever the screen returns to the front, say when there are no questions, and show the unanswered count in the title.

Today the request for task 24 starts in onCreate and nowhere else. onCreate checks NetUtil.isNetActive, puts the user's ID under "UserID" and hands the map to ThreadManger.exeTask. If the network check fails it shows "请打开网络连接", and its own comment says the list stays empty. Nothing ever reloads the list. When a user turns the network on and comes back, or a question gets answered while they are on another screen, the list keeps showing what it had before, or nothing.

The natural place for the load is onResume. The framework calls it right after onCreate on first opening, so the first load happens at the same point in the lifecycle as now. It is also called every time the user comes back from another screen or from the network settings. I move the request into a small method, loadVoiceList, and call it from onResume. onCreate keeps only the view setup. I considered leaving the call in onCreate and also calling it from onResume, but that fires two requests on first opening, so onResume alone is cleaner.

Because onResume can fire again while a request is still out, I keep a loading flag. loadVoiceList returns at once when it is set, sets it just before exeTask, and onCallbackFromThread clears it first thing. This depends on the callback running for every task, including failures. The existing branch for a null resultData suggests the thread manager does call back with null on failure, but that still has to be checked. If some path never calls back, the flag would block every later reload.

The title now carries the unanswered count. The loop already decides per item whether the state is exactly "0". I keep that in a local boolean, count the true cases, and after binding the adapter I set the title to the subject followed by "（n条未回复）" when n is above zero, or to the plain subject otherwise. To rebuild the title I need the subject, so onCreate stores the "subject" extra in a field instead of passing it straight to setText. The intent still has to carry that extra; the lookup through getExtras is unchanged. A missing subject string used to show an empty title. To keep that, I use an empty prefix when the field is null, so the title never reads "null（...".

An empty but successful result now gets its own message. After binding the adapter, if no rows were built, a toast "暂无语音提问" appears. The adapter is still set in that case, which matters now that loads repeat: a previous non-empty list is replaced by an empty one instead of lingering. Failure branches leave the adapter alone, so a later failed reload keeps the last good rows on screen rather than wiping them. The comment in the no-network branch has to change to say that, because "the list stays empty" is only true before the first success.

Take an example where the subject is "语音提问" and a successful result holds two VoiceInfo items, one with state "0" and one with state "1". Today the rows read 未回复 and 已回复 and the title stays "语音提问". Afterwards the rows are the same and the title reads "语音提问（1条未回复）". With an empty list and errFlag 0, today the user sees a blank list and no message. Afterwards the list is blank, the title is the plain subject, and the toast "暂无语音提问" shows.

The no-network toast now appears on each resume while the network is off, not just once. I think that is right, since each resume is an attempt to load. The errFlag branches themselves don't change: the condition for building the list, the errFlag 2 toast and the generic toast stay as they are. The ClassCastException note on the cast also stays true.

Callers are unaffected. The main screen and the login screen start this activity by class with an intent, and nothing they pass changes meaning. The public method DisplayToast and the class's ThreadCallBack contract stay as they are. The request map still has the single "UserID" key and the same URL constant, so nothing the server relies on moves.

The file's header comment says the request starts "On creation". That becomes false, so I rewrite it to describe the reload on resume, the in-flight guard and the count in the title. The class javadoc gets a sentence about the reload too.

A test should pin down four things. Resuming twice before the callback sends only one request. A callback with null resultData clears the flag so the next resume loads again. A successful result with states "0", "0" and null yields "subject（2条未回复）", because null still counts as replied. An empty successful result replaces old rows, raises the empty toast and sets the title to the plain subject.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's voice questions. On creation, if the network is up, it starts a
- * background request with the user's ID. The callback then turns each VoiceInfo into a two-key row
- * map and binds the rows through a SimpleAdapter. The errFlag of the returned ResultData decides
+ * Shows the logged-in user's voice questions. Each time the screen comes to the front, if the
+ * network is up and no request is already out, it starts a background request with the user's ID.
+ * The callback then turns each VoiceInfo into a two-key row, puts the unanswered count in the title
+ * and binds the rows through a SimpleAdapter. The errFlag of the returned ResultData decides
  * between showing the list, a network-state toast and a generic error toast.
  */
 package com.gallarel.bj;
@@ -28,12 +29,17 @@
 
 /**
  * Lists the logged-in user's voice questions (task 24), one row per question with its time and
- * state ("0" is unanswered, as in the question lists).
+ * state ("0" is unanswered, as in the question lists). The list is reloaded whenever the screen
+ * returns to the front.
  */
 public class ChatListInfoActivity extends Activity implements ThreadCallBack {
 	TextView title;
 	ImageButton back;
 	ListView listView;
+	// The subject from the starting intent, kept so the title can be rebuilt after each load.
+	String subject;
+	// True while a task 24 request is out, so a quick second onResume does not send another.
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
 		setContentView(R.layout.activity_chat_list_layout);
 		title = (TextView) findViewById(R.id.title);
 		// The starting intent must carry a "subject" extra.
-		title.setText(getIntent().getExtras().getString("subject"));
+		subject = getIntent().getExtras().getString("subject");
+		title.setText(subject);
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,25 +57,43 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first opening and again on every return, so answers given in the
+		// meantime, or a network that has come back, show without reopening the screen.
+		loadVoiceList();
+	}
+
+	void loadVoiceList() {
+		if (loading) {
+			return;
+		}
 		if (NetUtil.isNetActive(this)) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			// APIContants.APPUSERINFO must already be set when this screen opens, since getID is
 			// called on it directly.
 			hashMap.put("UserID", APIContants.APPUSERINFO.getID());
+			loading = true;
 			ThreadManger.exeTask(this, 24, hashMap, APIContants.URL_GetVoiceList, true);
 		} else {
-			// With no network, no request is made and the list stays empty.
+			// With no network, no request is made and the rows of the last successful load, if
+			// any, stay on screen.
 			DisplayToast("请打开网络连接");
 		}
 	}
 
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
+		loading = false;
 		// The list is built only when errFlag is 0 and a list is present. A null result, or a
 		// success without a list, falls through to the generic error toast. errFlag 2 gets the
 		// network-state toast.
 		if (resultData != null && resultData.getArrayList() != null && resultData.getErrFlag() == 0) {
 			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			int unanswered = 0;
 			for (Object item : resultData.getArrayList()) {
 				// Every element is cast to VoiceInfo, so any other element type throws
 				// ClassCastException.
@@ -77,13 +102,23 @@
 				row.put("time", info.getAddTime());
 				// Only the exact string "0" maps to unanswered. Any other state, null included,
 				// shows as replied, because "0".equals(null) is false.
-				row.put("state", "0".equals(info.getState()) ? "未回复" : "已回复");
+				boolean open = "0".equals(info.getState());
+				if (open) {
+					unanswered++;
+				}
+				row.put("state", open ? "未回复" : "已回复");
 				rows.add(row);
 			}
 			// The from keys and to ids pair by position: "time" goes to R.id.time and "state" goes
-			// to R.id.state. They must match the keys put into each row above.
+			// to R.id.state. They must match the keys put into each row above. Setting the adapter
+			// even for an empty list drops the rows of an earlier load.
 			listView.setAdapter(new SimpleAdapter(this, rows, R.layout.view_chat_list_item,
 					new String[] { "time", "state" }, new int[] { R.id.time, R.id.state }));
+			String prefix = subject != null ? subject : "";
+			title.setText(unanswered > 0 ? prefix + "（" + unanswered + "条未回复）" : prefix);
+			if (rows.isEmpty()) {
+				DisplayToast("暂无语音提问");
+			}
 		} else if (resultData != null && resultData.getErrFlag() == 2) {
 			DisplayToast("请检查网络状态!");
 		} else {
